getTimestampTag builds a calendar for the current time and computes a hash from it, but nothing uses either, so a reader looks for a dependence on the clock that does not exist. The interrupt handling around its short sleep also buries the steps that matter. Make the method show only what it really does, with log entries, pause, interrupt handling and result unchanged, and keep the class description accurate.

getTimestampTag starts by creating a Calendar, taking its Date and calling hashCode on it. The hash is not assigned, logged or passed on, and cal is not read again. Together with the method's name, this suggests that the tag somehow depends on the time, and the class comment reinforces the idea by listing the Calendar as the first step. After one debug entry comes a try/catch around a three millisecond sleep, which takes up more lines than the logging steps on either side of it.

The clock work can simply go. Calendar.getInstance and getTime produce fresh objects, and hashing a Date only reads it, so dropping them removes no effect that anything relies on. I considered putting the time into the logged text to give the Calendar a purpose, but that would alter log output to justify an accident. Without those two statements, nothing here needs the java.util.Calendar import, and the class comment has to stop mentioning a Calendar.

For the sleep, I prefer a small private method, pauseBeforeRelay, with its own comment about interrupts. Deleting the sleep would be shorter still, but it is a real delay on the calling thread between two log entries, and a cleanup should not decide that it is unnecessary. The helper is private, so the public surface does not grow. The method then reads as a debug entry, a pause and the relay entry, in that order. The caller I know of, in ChainedReporter, creates a new TimestampReporter and calls getTimestampTag with no arguments, so it needs no adjustment.

Take a clock reading of 1000 milliseconds after the epoch. Today the Date hashes to 1000 and that number is thrown away; afterwards it is never computed, and the debug entry carries the same tag and message either way. Now take a thread that is already interrupted on entry. Today Thread.sleep(3) throws InterruptedException, the trace is printed and the relay call still runs. Afterwards the same happens inside pauseBeforeRelay, which returns normally, so the relay call still follows. The one small difference is that the printed trace has an extra frame for the helper.

I am deliberately not restoring the interrupt flag in the catch block. It is cleared today, and setting it again could make a later sleep further down the relay chain fail at once, which is a change in behaviour that deserves its own decision. A test should pin down the order of the two debug entries and the fact that the relay entry appears even when the calling thread is interrupted beforehand. It should not assert exact timing, because the three milliseconds are only approximate.

@@ -1,17 +1,14 @@
 /*
  * Returns literal values from its getters, formatters and compute methods without reading their
  * arguments, and its session, timer and lock methods are empty, so the class keeps no state.
- * getTimestampTag is the working method. It makes a Calendar for the current time, writes one
- * debug line, sleeps about three milliseconds, then logs the tag produced by
- * RelayReporter.getRelayTag and returns its own constant. ChainedReporter.getStatusLabel calls
- * getTimestampTag, so this class is the middle link between ChainedReporter and RelayReporter,
- * with ProbeReporter beyond.
+ * getTimestampTag is the working method. It writes one debug line, sleeps about three
+ * milliseconds, then logs the tag produced by RelayReporter.getRelayTag and returns its own
+ * constant. ChainedReporter.getStatusLabel calls getTimestampTag, so this class is the middle
+ * link between ChainedReporter and RelayReporter, with ProbeReporter beyond.
  */
 package app.diagnostics14;
 
 import android.util.Log;
-
-import java.util.Calendar;
 
 public class TimestampReporter {
     public String getSourceUrl() {
@@ -137,17 +134,21 @@
         return 8.500068E06f;
     }
 
-    public String getTimestampTag() {
-        Calendar cal = Calendar.getInstance();
-        cal.getTime().hashCode();
-        Log.d("UUTPbAWsssSAcFpaZYOMeuLpHCejJxqcux", "DMQrDpTgiJKCOXgxxHbMdaVZUdnaIJGcimxQbPayeqIEMMv");
-        // Sleeps about three milliseconds on the calling thread. An interrupt is printed and the
-        // relay call still runs.
+    /**
+     * Sleeps about three milliseconds on the calling thread. An interrupt is printed and not
+     * passed on, so the relay call still runs.
+     */
+    private void pauseBeforeRelay() {
         try {
             Thread.sleep(3);
-        } catch (InterruptedException e2) {
-            e2.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
+    }
+
+    public String getTimestampTag() {
+        Log.d("UUTPbAWsssSAcFpaZYOMeuLpHCejJxqcux", "DMQrDpTgiJKCOXgxxHbMdaVZUdnaIJGcimxQbPayeqIEMMv");
+        pauseBeforeRelay();
         // getRelayTag runs before logging, so its own log lines, sleep and probe call all appear
         // ahead of this entry.
         Log.d("DEBUG_RXLNloNIxYX", new RelayReporter().getRelayTag());
